The host prompt-context tests check a handful of values but leave most of what they produce unchecked. With branch depth coverage on, only the first and third withdraw tasks are examined. Nothing shows that the batch tasks carry the class context that the single task carries. The folder test says each task object holds one method key but never checks this. The tests also never show that context, class_context and method_parts agree about the same class. The tests should pin these down so that a drift between the commands shows up as a failure.

Today the first test runs the same withdraw context command three times and reads the three context events by index. It never asserts how many events arrived. If the host emitted one more or one fewer, index 2 might still resolve, or the failure would surface as an index error with no hint of what came back. I want an explicit count of three, with the events printed as the message, ahead of any lookup.

The Account field list appears as one long concatenated literal in that test and nowhere else. That list is a fact about the ledger project, not about one command. The method_parts event also returns fields, yet the last test only checks the first entry, "private final String owner;". Three more entries can go missing or lose their initializer unnoticed. I want to lift the literal into a constant next to ACCOUNT and compare the whole method_parts array against it. The original getString(0) check stays, so nothing loosens. For the array I use toJSONString, because fastjson renders an array of strings with no spaces. That produces the same text the existing getString assertion already expects for single.getString("fields").

The branch batch is the weakest part. The test checks three tasks and that task 0 has neither branch key. Task 2 is compared with the exact text of its branch_info, which has line_number 25 and the negated condition. Task 1 goes unchecked. Withdraw has one visible condition, amount <= 0 || amount > Rules.limit(balance), and the negated form is the third task. So the second task is probably the branch where the condition holds, on the same line 25. I want to assert that its line_number is 25. Its instruction should not start with "!" but should still contain "amount <= 0". I read it through getJSONObject("branch_info"). The existing assertion compares getString against a JSON object text, so the value is either an object or a JSON string, and fastjson parses either into a JSONObject.

All three batch tasks should also be tasks for withdraw and carry the same class context as the single task. Otherwise a branch task could be handed to the model without the fields or imports it needs. So every task in the batch gets checked for source_method_name, for fields against the constant, and for source_class_imports and source_class_constructors against the single task's values. Comparing against the single task, rather than repeating the literals, keeps the test tied to one source of truth. That source is already pinned by the exact assertions above it.

After the setting is disabled, the test only checks that single.branch_infos is "[]" again. The symmetric half, an empty batch, is checked for event 0 but not for event 2. A host that leaves the previous batch in place would pass today. I add that check for event 2.

Batch source_method_name is read in two places: the class test streams it inline, and the new branch check needs it too. A small private static helper that maps a JSONArray of tasks to their names removes the duplicated lambda. The class test's assertion text stays "[withdraw, deposit, getBalance]". The List produced by the helper prints exactly as the inline collect did, so that check is unchanged in strength. Collectors stays imported because the folder test still uses it.

In the incremental test, the surviving task is only checked for "! (amount <= 0" inside its branch_info string. I add that it is a withdraw task and that its branch line is 25. Its instruction is the same condition as task 2 of the full batch, so the line should match as well.

The class test checks is_void for deposit only. Withdraw returns Receipt, as the first test says when it lists Receipt's fields, and getBalance by its name returns the balance. Both should be false, and asserting that catches a host that marks everything void. The test also shows that context and class_context produce the same set of methods, but not the same content. I add a loop over the batch. For each task I look up "Account." plus its source_method_name in the class_context tasks, then compare that name, the fields against the constant, and the imports. Looking keys up from the batch, rather than iterating the object's keys, keeps the check independent of JSON key order. The TreeSet comment gives the same reason for the key assertion.

The folder test flattens every task's key set into one list. Its comment says each task object holds one method key, but the flatMap hides a task with two keys or with none. The list would still read the same if two methods shared an object. I want a loop that asserts each task has exactly one key. The value under that key must be a frameworks object with mock_framework MOCKITO and test_framework JUNIT5. The comment already says those are the project's frameworks, so every method, not just Audit.record, should map to them. The existing exact assertion on tasks.getJSONObject(0) stays.

Beyond sharpening, one invariant has no test of its own. The task class_context builds for a method should be the same task that context builds for that method alone. Both commands describe the same class and method, and a tool that mixes them must not hand the model different parameters for one method depending on the entry point. A new test runs "context ... deposit" and "class_context ..." in one script. It then compares the single task with the Account.deposit entry key by key: fields, source_class_constructors, source_class_imports, callee_names, test_class_fields and is_void. It also pins the single task's fields to the constant and its is_void to true, so the equality cannot pass when both sides are equally wrong. I leave out branch keys, since their presence depends on the coverage setting, and deposit's branches are not described anywhere in the test.

An example shows the gain. Suppose the host built branch tasks from a trimmed template without fields. Today contexts.get(1) would still report three tasks, and task 2's branch_info would still match the exact text, so the test passes. With the new lines, the loop fails on task 0 with the message "task 0" and the expected field list. Now suppose dir_context merged Shapes.kind and Shapes.area into one object. The flattened key list would still read "[Audit.record, Receipt.getOwner, Receipt.getTotal, Rules.limit, Shapes.kind, Shapes.area]" and pass. The per-task size check now reports a size of 2 and prints the offending object.

Edge cases: getBooleanValue on a missing is_void returns false, so the two new assertFalse checks would pass if the key were absent. The new test's key-by-key comparison covers that for deposit only, because a null on one side and "true" on the other differ. getIntValue on a missing line_number returns 0, which fails against 25, so absence is caught there. The loop messages name the task index or the key, so a failure points at the task or key that differs without re-running.

Nothing the file exposes changes. ACCOUNT, the run helper and the existing test names stay. The new constant and helper are private, and every existing assertion remains in place or is replaced by one that checks the same text.

@@ -33,11 +33,23 @@
      */
     private static final String ACCOUNT = "src/main/java/ledger/Account.java";
 
+    /**
+     * Fields of Account as every command lists them: declaration order, initializers kept, the
+     * comment on owner dropped.
+     */
+    private static final String ACCOUNT_FIELDS = "[\"private final String owner;\",\"private final Audit audit;\","
+        + "\"private final List<Receipt> receipts = new ArrayList<>();\",\"private int balance;\"]";
+
     @TempDir
     Path dir;
 
     private List<JSONObject> run(String... script) throws Exception {
         return HostRun.run(HostRun.copyProject("ledger", dir), script);
+    }
+
+    private static List<String> methodNames(JSONArray batch) {
+        return batch.stream().map(task -> ((JSONObject) task).getString("source_method_name"))
+            .collect(Collectors.toList());
     }
 
     @Test
@@ -47,11 +59,12 @@
         List<JSONObject> contexts = events(run("context " + ACCOUNT + " withdraw", "setting enableBranchDepthCoverage enabled",
             "context " + ACCOUNT + " withdraw", "setting enableBranchDepthCoverage disabled",
             "context " + ACCOUNT + " withdraw", "quit"), "context");
+        // One context event per context command, in script order.
+        assertEquals(3, contexts.size(), contexts.toString());
         JSONObject single = contexts.get(0).getJSONObject("single");
         // Fields appear in declaration order with their initializers kept and the comment on owner
         // dropped.
-        assertEquals("[\"private final String owner;\",\"private final Audit audit;\",\"private final List<Receipt> receipts"
-            + " = new ArrayList<>();\",\"private int balance;\"]", single.getString("fields"));
+        assertEquals(ACCOUNT_FIELDS, single.getString("fields"));
         assertEquals("[\"public Account(String owner, Audit audit);\"]", single.getString("source_class_constructors"));
         assertEquals("[\"import java.util.ArrayList;\",\"import java.util.List;\"]", single.getString("source_class_imports"));
         // Callee names follow their order in withdraw's text, and the Receipt constructor is named
@@ -76,8 +89,24 @@
         assertFalse(all.getJSONObject(0).containsKey("branch_infos") || all.getJSONObject(0).containsKey("branch_info"));
         assertEquals("{\"line_number\":25,\"source_method_branch_instruct\":\"! (amount <= 0 || amount > Rules.limit(balance))\"}",
             all.getJSONObject(2).getString("branch_info"));
-        // After the setting is disabled, the single task again has an empty branch list.
+        // The second task covers the condition itself, on the same line as the negated one.
+        JSONObject taken = all.getJSONObject(1).getJSONObject("branch_info");
+        assertEquals(25, taken.getIntValue("line_number"), taken.toString());
+        assertFalse(taken.getString("source_method_branch_instruct").startsWith("!"), taken.toString());
+        assertTrue(taken.getString("source_method_branch_instruct").contains("amount <= 0"), taken.toString());
+        // Every task in the batch is a withdraw task and carries the class context of the single task.
+        assertEquals("[withdraw, withdraw, withdraw]", methodNames(all).toString());
+        for (int i = 0; i < all.size(); i++) {
+            JSONObject task = all.getJSONObject(i);
+            assertEquals(ACCOUNT_FIELDS, task.getString("fields"), "task " + i);
+            assertEquals(single.getString("source_class_imports"), task.getString("source_class_imports"), "task " + i);
+            assertEquals(single.getString("source_class_constructors"), task.getString("source_class_constructors"),
+                "task " + i);
+        }
+        // After the setting is disabled, the single task again has an empty branch list and the
+        // batch is empty again.
         assertEquals("[]", contexts.get(2).getJSONObject("single").getString("branch_infos"), "no branches after a batch");
+        assertTrue(contexts.get(2).getJSONArray("batch").isEmpty(), "no batch after disabling");
     }
 
     @Test
@@ -90,6 +119,10 @@
         // is the negated condition.
         assertEquals(1, batch.size(), batch.toString());
         assertTrue(batch.getJSONObject(0).getString("branch_info").contains("! (amount <= 0"));
+        // The remaining task is still a withdraw task on the line of the condition.
+        JSONObject left = batch.getJSONObject(0);
+        assertEquals("withdraw", left.getString("source_method_name"));
+        assertEquals(25, left.getJSONObject("branch_info").getIntValue("line_number"), left.toString());
     }
 
     @Test
@@ -100,13 +133,24 @@
         JSONArray batch = events(lines, "context").get(0).getJSONArray("batch");
         // The batch follows source order; the constructor and the private fee are not among the
         // chosen methods.
-        assertEquals("[withdraw, deposit, getBalance]", batch.stream()
-            .map(task -> ((JSONObject) task).getString("source_method_name")).collect(Collectors.toList()).toString());
+        assertEquals("[withdraw, deposit, getBalance]", methodNames(batch).toString());
         JSONObject byMethod = events(lines, "class_context").get(0).getJSONObject("tasks");
         // Keys are sorted through a TreeSet so the assertion does not depend on the JSON object's
         // key order.
         assertEquals("[Account.deposit, Account.getBalance, Account.withdraw]", new TreeSet<>(byMethod.keySet()).toString());
         assertTrue(byMethod.getJSONObject("Account.deposit").getBooleanValue("is_void"));
+        // Only deposit returns nothing: withdraw returns a Receipt and getBalance the balance.
+        assertFalse(byMethod.getJSONObject("Account.withdraw").getBooleanValue("is_void"));
+        assertFalse(byMethod.getJSONObject("Account.getBalance").getBooleanValue("is_void"));
+        // Each keyed task names its method and carries the same class context as the batch task.
+        for (int i = 0; i < batch.size(); i++) {
+            JSONObject task = batch.getJSONObject(i);
+            String key = "Account." + task.getString("source_method_name");
+            JSONObject keyed = byMethod.getJSONObject(key);
+            assertEquals(task.getString("source_method_name"), keyed.getString("source_method_name"), key);
+            assertEquals(ACCOUNT_FIELDS, keyed.getString("fields"), key);
+            assertEquals(task.getString("source_class_imports"), keyed.getString("source_class_imports"), key);
+        }
     }
 
     @Test
@@ -119,6 +163,14 @@
         // Each method maps to its frameworks, here JUnit 5 with Mockito.
         assertEquals("{\"mock_framework\":\"MOCKITO\",\"test_framework\":\"JUNIT5\"}",
             tasks.getJSONObject(0).getString("Audit.record"));
+        // Every task object holds exactly one method key, and every method gets the same frameworks.
+        for (int i = 0; i < tasks.size(); i++) {
+            JSONObject task = tasks.getJSONObject(i);
+            assertEquals(1, task.size(), task.toString());
+            JSONObject frameworks = task.getJSONObject(task.keySet().iterator().next());
+            assertEquals("MOCKITO", frameworks.getString("mock_framework"), task.toString());
+            assertEquals("JUNIT5", frameworks.getString("test_framework"), task.toString());
+        }
     }
 
     @Test
@@ -132,6 +184,8 @@
         assertEquals("public Receipt withdraw(int amount)", parts.getJSONObject("method").getString("signature"));
         assertEquals("public Receipt withdraw(int amount);", parts.getString("signature"));
         assertEquals("private final String owner;", parts.getJSONArray("fields").getString(0));
+        // The kept fields are the full list the context gives, not only the first.
+        assertEquals(ACCOUNT_FIELDS, parts.getJSONArray("fields").toJSONString());
         JSONObject test = events(lines, "test_parts").get(0);
         assertEquals("Account.java", test.getString("source_file"));
         // with_error_lines keeps depositAdds but not withdrawRefused, and with_error_methods is
@@ -142,4 +196,19 @@
         assertTrue(test.getString("with_error_methods").contains("withdrawRefused"));
         assertFalse(test.getString("with_error_methods").contains("depositAdds"));
     }
+
+    @Test
+    void classContextTaskMatchesTheSingleMethodTask() throws Exception {
+        // The task class_context keys as Account.deposit carries the same parameters as the single
+        // task that context builds for deposit alone.
+        List<JSONObject> lines = run("context " + ACCOUNT + " deposit", "class_context " + ACCOUNT, "quit");
+        JSONObject single = events(lines, "context").get(0).getJSONObject("single");
+        JSONObject keyed = events(lines, "class_context").get(0).getJSONObject("tasks").getJSONObject("Account.deposit");
+        assertEquals(ACCOUNT_FIELDS, single.getString("fields"));
+        assertTrue(single.getBooleanValue("is_void"));
+        for (String key : new String[] {"fields", "source_class_constructors", "source_class_imports", "callee_names",
+            "test_class_fields", "is_void"}) {
+            assertEquals(single.getString(key), keyed.getString(key), key);
+        }
+    }
 }
